When a view link rejects a new source or destination because it would close a cycle of links, the link is left half-changed. The old view object has already been unregistered, and the field points at the new one, which never registers the link. The reversed flag may also have been switched already. A rejected call should leave the link exactly as it was. There is also no way to re-point both ends at once, so a link cannot be turned around or moved to a fresh pair. Callers need a `setSourceAndDestination(source, destination)` that does this in one validated step.

Today setSource and setDestination do their work in an order that only holds up when every check passes. The view definition check comes first and throws before anything changes, which is fine. But when the candidate matches the opposite owner, mReversedUsage is set to true inside that check. The old end is then unregistered with removeViewLink and the field is assigned. Only after that does checkForRecursiveViewLinks run, because it reads this.source or this.destination. If it throws error 25227, the link has already lost its old registration and points at a view object that never got addViewLink. Its orientation flag may also have changed.

A concrete case: link M goes from A to B. This link has destination A and source C, and setSource(B) is called. Under the present lines C.removeViewLink runs, source becomes B, and the walk builds the chain [A,B]. It follows M because M's destination is B, adds A, finds A equal to the destination and throws with "A B A". The caller gets the right exception, but the link now claims B as its source. B does not know the link, and C no longer does either.

The cause is that the cycle walk takes its starting point from the field rather than from an argument. I want a walk that receives the candidate ends explicitly, so it can run before any mutation. I turn the walk into a static method taking destination, source, chain and a link to ignore. The recursion follows each upstream link through cur.getSource() instead of calling the instance method on the cast link, which reads the same field. The old two-argument instance method stays for anything in the package that may call it. It now delegates with the current source and no ignored link, so its behaviour is unchanged.

Is running the walk before detaching equivalent to running it after? The walk only follows links whose destination is the node being visited. This link's own old registration could only be followed on reaching its destination, and reaching the destination already throws. In setDestination, reaching the old destination upstream of the source would mean a cycle already existed. So for the single-end setters the pre-check gives the same verdict and the same message text as before. With the new lines, the example above still throws "A B A", but the link keeps C as its source, C still holds the registration, and mReversedUsage is untouched.

I also pull the shared validation of both setters into one private helper that takes the end it is judging. It keeps the present rules exactly. The candidate equal to the other end is rejected with the same messages, "source same as destination" and "destination same as source". A match on the candidate's own owner keeps the current flag. A match on the opposite owner yields true only when the other end is unset or the link is already reversed. Anything else gives "view def mismatch". The owners are compared in the same order as now. The helper returns the orientation instead of assigning it, so the setter can apply it once both checks have passed.

In the setters I keep the success path identical: the flag is assigned, then the old end is removed, then the field is set and addViewLink is called with the flag. removeViewLink may well consult the link's orientation, and I do not want to change what it sees on a successful call. Only the failure path differs.

The second gap is that the two setters cannot turn a link around. With the link forward from A to B, setSource(B) fails because B is the destination. setDestination(A) fails for the mirror reason. Even for a new pair with distinct view objects, setSource with a view object of the destination owner is rejected while a forward destination is still in place. The one-end-at-a-time rule exists so the ends agree on an orientation, but when both ends change together that rule is the wrong test. setSourceAndDestination decides the orientation from the pair alone. It is forward when the source matches the source owner and the destination the destination owner. It is reversed when they match the other way round. When both owners are the same view definition, either reading fits and the current flag is kept. That keeps working for links whose flag is set beforehand through setReversedUsage, as the application module definition probably does for self-referencing links.

I considered re-registering the old end when the check fails, as a rollback, instead of checking first. I rejected it because addViewLink and removeViewLink probably do more than maintain a list, and undoing them could disturb row sets. Checking before touching anything needs no undo at all.

For the pair method the cycle walk must skip this link itself. Take A to B being replaced by B to A, with no other links. Walking up from B would find this link's old registration, whose destination is B. It would add A as the source, and A equals the new destination, giving a false "A B A". That old edge is exactly what is being replaced, so this link is passed as the ignored link. With it ignored, B has no other upstream links and the call goes through, registering B as source and A as destination with mReversedUsage true. The setters pass this as well, which does no harm by the argument above.

In the pair method the old ends are detached while the old flag still stands, because they were registered under that orientation. Then the new flag is applied. The source is registered first while the destination field is still null, and then the destination. That mirrors how a link is probably built today, through setSource followed by setDestination. A pair that matches neither orientation blames the source if its definition matches neither owner, and the destination otherwise, with the same "view def mismatch" text under a new method constant. A null argument fails on getViewDef, just as it does in the single setters.

Some comments become false and have to change. The file header says the setters detach first and reject cycles afterwards. The comment on mReversedUsage says the flag only ever becomes true. The walk's own comment describes it as starting from the field. I mend all three, and I replace the setter comments that explain the old ordering.

Nothing under the existing callers changes. setSource, setDestination, setDef, isReversedUsage, setReversedUsage and getSourceAccessor keep their signatures. The application module's setSource and setDestination calls see the same results on success and the same exceptions on failure. The fields that the row set code reads keep their names.

A test should build M from A to B, give this link destination A and source C, call setSource(B), and expect 25227 with "A B A". Afterwards getSource() should still be C and the flag unchanged. The same test should be mirrored for setDestination. For the new method, a test should reverse a forward A to B link and assert the ends swap with isReversedUsage() true. It should then reverse it back and assert false. A pair that really forms a cycle through another link must still be rejected, with both old ends still in place.

@@ -2,8 +2,10 @@
  * Manages one view link instance, which joins a source view object to a destination view object
  * under a view link definition. setSource and setDestination check each view object against the
  * definition's source and destination owners, switching to reversed usage when the opposite owner
- * matches. Each setter then detaches the previous view object, rejects cycles of links and
- * registers the link with the new one. passivateSettings writes the link into an XML element.
+ * matches. Each setter then rejects cycles of links before anything changes, and only after all
+ * checks have passed detaches the previous view object and registers the link with the new one,
+ * so a rejected call leaves the link as it was. setSourceAndDestination replaces both ends in one
+ * step, choosing the orientation from the pair. passivateSettings writes the link into an XML element.
  * activateSettings rebuilds it through the application module and restores the destination's
  * current row or iterator state afterwards.
  */
@@ -46,7 +48,8 @@
   protected ViewObjectImpl destination;
   /**
    * Becomes true when a setter accepts a view object whose view definition matches the opposite
-   * end of the definition.
+   * end of the definition. setSourceAndDestination sets it from the pair it is given, and keeps it
+   * only when both owners are the same view definition.
    */
   protected boolean mReversedUsage;
   /**
@@ -60,6 +63,7 @@
 
   static final String MTH_setSource = "ViewLinkImpl.setSource";
   static final String MTH_setDestination = "ViewLinkImpl.setDestination";
+  static final String MTH_setSourceAndDestination = "ViewLinkImpl.setSourceAndDestination";
 
   /**
    * Short XML attribute and element names shared by passivateSettings and activateSettings.
@@ -130,13 +134,17 @@
   }
 
   /**
-   * Depth-first walk upstream from the source, following every link whose destination is the
-   * current source. The chain holds the path, starting with the destination. Example: link M has
-   * source A and destination B, and this link gets source B and destination A. The chain becomes
-   * [A,B]; M is followed and adds A, which equals the destination, so error 25227 is thrown with
-   * the names "A B A".
-   */
-  void checkForRecursiveViewLinks(ViewObject destination, ArrayList chain) {
+   * Depth-first walk upstream from the given source, following every link whose destination is
+   * the current source, except ignoredLink. The chain holds the path, starting with the
+   * destination. Nothing is changed by the walk, so the setters run it on the candidate ends
+   * before they touch any registration. Example: link M has source A and destination B, and this
+   * link is to get source B and destination A. The chain becomes [A,B]; M is followed and adds A,
+   * which equals the destination, so error 25227 is thrown with the names "A B A". The link being
+   * re-pointed is passed as ignoredLink, because its old edge is about to be replaced and must not
+   * count as part of a cycle.
+   */
+  static void checkForRecursiveViewLinks(ViewObject destination, ViewObject source,
+                                         ArrayList chain, ViewLinkImpl ignoredLink) {
     // With no destination or no source there is no cycle to find yet.
     if (destination == null || source == null) return;  // view link not fully initialized yet
     int chainLen = 0;
@@ -169,44 +177,41 @@
       ViewLink[] links = source.getViewLinks();
       for (i = 0; i < links.length; i++) {
         ViewLink cur = links[i];
-        if (cur.getDestination() == source) {
-          ((ViewLinkImpl) cur).checkForRecursiveViewLinks(destination, chain);
+        if (cur != ignoredLink && cur.getDestination() == source) {
+          checkForRecursiveViewLinks(destination, cur.getSource(), chain, ignoredLink);
         }
       }
     }
     chain.remove(chainLen);
   }
 
+  /**
+   * Checks this link as it stands, with its current source and no link ignored.
+   */
+  void checkForRecursiveViewLinks(ViewObject destination, ArrayList chain) {
+    checkForRecursiveViewLinks(destination, source, chain, null);
+  }
+
   public void setSource(ViewObject source)
   {
+    ViewObjectImpl newSource = (ViewObjectImpl) source;
     // Rejects the object that is already the destination. Otherwise the view definition must match
-    // the source owner, or the destination owner when reversed use is allowed.
-    if (destination != null && destination == source) {
-      throw new InvalidParamException(MTH_setSource, "source", source.getName(),
-                                      "source same as destination");
-    } else {
-      ViewDefImpl vod = ((ViewObjectImpl) source).getViewDef();
-      if (vod != qoAssoc.getSourceOwner()) {
-        // Reversed use is accepted only when no destination is set yet or the link is already
-        // reversed, so both ends agree on one orientation.
-        if (vod == qoAssoc.getDestinationOwner() && 
-            (destination == null || mReversedUsage)) {
-          mReversedUsage = true;
-        } else {
-          throw new InvalidParamException(MTH_setSource, "source", 
-                                          source.getName(), "view def mismatch");
-        }
-      }
-    }
+    // the source owner, or the destination owner when reversed use is allowed. Nothing is changed
+    // until this check and the cycle check have both passed.
+    boolean reversedUsage = resolveEndOrientation(MTH_setSource, "source",
+                                                  "source same as destination",
+                                                  newSource, destination, true);
+    // The cycle check runs on the candidate, so a detected cycle leaves the old source registered
+    // and the orientation untouched.
+    checkForRecursiveViewLinks(destination, newSource, null, this);
+
+    mReversedUsage = reversedUsage;
     // The old source is unregistered before the field changes, so it keeps no stale reference to
     // this link.
     if (this.source != null) {
       this.source.removeViewLink(this, true);
     }
-    this.source = (ViewObjectImpl) source;
-    // The cycle check reads this.source and so follows the assignment; it runs before addViewLink,
-    // so a detected cycle stops before the new source registers the link.
-    checkForRecursiveViewLinks(destination, null);
+    this.source = newSource;
     this.source.addViewLink(this, mReversedUsage);
   }
 
@@ -218,30 +223,106 @@
   public void setDestination(ViewObject destination)
   {
     // Mirrors setSource with the roles of source and destination swapped.
-    if (source != null && source == destination) {
-      throw new InvalidParamException(MTH_setDestination, "destination", 
-                                      destination.getName(), 
-                                      "destination same as source");
-    } else {
-      ViewDefImpl vod = ((ViewObjectImpl) destination).getViewDef();
-      if (vod != qoAssoc.getDestinationOwner()) {
-        if (vod == qoAssoc.getSourceOwner() && 
-                  (source == null || mReversedUsage))  {
-          mReversedUsage = true;
-        } else {
-          throw new InvalidParamException(MTH_setDestination, "destination", 
-                                          destination.getName(), 
-                                          "view def mismatch");
-        }
-      }
-    }
-
+    ViewObjectImpl newDestination = (ViewObjectImpl) destination;
+    boolean reversedUsage = resolveEndOrientation(MTH_setDestination, "destination",
+                                                  "destination same as source",
+                                                  newDestination, source, false);
+    checkForRecursiveViewLinks(newDestination, source, null, this);
+
+    mReversedUsage = reversedUsage;
     if (this.destination != null) {
       this.destination.removeViewLink(this, true);
     }
-    this.destination = (ViewObjectImpl) destination;
-    checkForRecursiveViewLinks(this.destination, null);
+    this.destination = newDestination;
     this.destination.addViewLink(this, mReversedUsage);
+  }
+
+  /**
+   * Replaces both ends in one step. Unlike a pair of setSource and setDestination calls, the
+   * orientation is taken from the two view objects together: forward when the source matches the
+   * source owner and the destination the destination owner, reversed when they match the other
+   * way round, and unchanged when both owners are the same view definition so that either reading
+   * fits. This lets a link be turned around or moved to a new pair that neither setter would
+   * accept on its own while the old opposite end is still in place. All checks run before any
+   * change, and the old edge of this link is ignored by the cycle check because it is being
+   * replaced.
+   */
+  public void setSourceAndDestination(ViewObject source, ViewObject destination)
+  {
+    ViewObjectImpl newSource = (ViewObjectImpl) source;
+    ViewObjectImpl newDestination = (ViewObjectImpl) destination;
+    ViewDefImpl srcVod = newSource.getViewDef();
+    ViewDefImpl dstVod = newDestination.getViewDef();
+    if (newSource == newDestination) {
+      throw new InvalidParamException(MTH_setSourceAndDestination, "destination",
+                                      destination.getName(),
+                                      "destination same as source");
+    }
+    boolean forward = srcVod == qoAssoc.getSourceOwner() &&
+                      dstVod == qoAssoc.getDestinationOwner();
+    boolean reversed = srcVod == qoAssoc.getDestinationOwner() &&
+                       dstVod == qoAssoc.getSourceOwner();
+    boolean reversedUsage;
+    if (forward && reversed) {
+      // both owners are the same view definition; the pair says nothing about the orientation
+      reversedUsage = mReversedUsage;
+    } else if (forward) {
+      reversedUsage = false;
+    } else if (reversed) {
+      reversedUsage = true;
+    } else if (srcVod != qoAssoc.getSourceOwner() && srcVod != qoAssoc.getDestinationOwner()) {
+      throw new InvalidParamException(MTH_setSourceAndDestination, "source",
+                                      source.getName(), "view def mismatch");
+    } else {
+      throw new InvalidParamException(MTH_setSourceAndDestination, "destination",
+                                      destination.getName(), "view def mismatch");
+    }
+    checkForRecursiveViewLinks(newDestination, newSource, null, this);
+
+    // The old ends were registered under the old orientation, so they are detached before the
+    // flag changes. The new ends are then registered in the same order as on a new link: the
+    // source while the destination is still unset, then the destination.
+    if (this.destination != null) {
+      this.destination.removeViewLink(this, true);
+      this.destination = null;
+    }
+    if (this.source != null) {
+      this.source.removeViewLink(this, true);
+      this.source = null;
+    }
+    mReversedUsage = reversedUsage;
+    this.source = newSource;
+    this.source.addViewLink(this, mReversedUsage);
+    this.destination = newDestination;
+    this.destination.addViewLink(this, mReversedUsage);
+  }
+
+  /**
+   * Validates a candidate for one end against the definition and the other end, without changing
+   * any state, and returns the orientation the link has once the candidate is accepted. A view
+   * definition matching the candidate's own end keeps the current orientation. One matching the
+   * opposite end switches to reversed use, which is accepted only when the other end is not set
+   * yet or the link is already reversed, so both ends agree on one orientation.
+   */
+  private boolean resolveEndOrientation(String method, String param, String sameMessage,
+                                        ViewObjectImpl candidate, ViewObjectImpl otherEnd,
+                                        boolean isSourceEnd)
+  {
+    if (otherEnd != null && otherEnd == candidate) {
+      throw new InvalidParamException(method, param, candidate.getName(), sameMessage);
+    }
+    ViewDefImpl vod = candidate.getViewDef();
+    boolean matchesOwnEnd = isSourceEnd ? vod == qoAssoc.getSourceOwner()
+                                        : vod == qoAssoc.getDestinationOwner();
+    if (matchesOwnEnd) {
+      return mReversedUsage;
+    }
+    boolean matchesOppositeEnd = isSourceEnd ? vod == qoAssoc.getDestinationOwner()
+                                             : vod == qoAssoc.getSourceOwner();
+    if (matchesOppositeEnd && (otherEnd == null || mReversedUsage)) {
+      return true;
+    }
+    throw new InvalidParamException(method, param, candidate.getName(), "view def mismatch");
   }
 
   public boolean isReversedUsage() {
